The third-party sign-in screen spells out how it reports its outcome to the game several times over. The handling for a successful auto-login and a successful manual login is the same code written twice. Cancel and failure share one function steered by a boolean, so a cancel has to pass a message that is never used. The result codes 1, 2 and 3 are bare numbers. Please state each outcome once and make it readable at the call site, so one path cannot drift from the others. The game and the user must see exactly what they see today.

This screen has three ways to end: signed in, cancelled, or failed. What the game receives for each is a QGUserHolder handed to loginFinishNotifyGame, and that handover is written out three times: once in notifyLoginResult, once in onAutoLoginSuccess and once in onLoginSuccess. The two success overrides match statement for statement: dismiss the loading view, build a holder, set stateCode to 1, notify the game, finish. Only their comments differ, in that one says the login was automatic.

The duplication matters because the holder is the contract with the game. If someone later fills in another field on success, or changes what happens around the notification, they have to remember to do it in both overrides. Missing one would give a player who signs in automatically a different result from one who signs in by hand, and nothing in the code would point that out.

The second awkward spot is notifyLoginResult itself. It takes a message and an isCancel flag, and the flag decides whether the message means anything. The cancel callback calls it with "cancel" and true, which looks as if the word "cancel" reaches the game. It does not: on the cancel branch only stateCode is set, and the text is dropped. At the failure call sites a bare false says nothing unless the reader goes and finds the parameter name.

I want the outcome to be the name of the function being called. So I use notifyLoginCancelled with no arguments, notifyLoginFailed with a required message, and notifyLoginSucceeded with no arguments. A cancel can then no longer carry a pointless string, and a failure cannot be reported without its text. LoginCallback is a nested class and may still call private members of the activity, so these functions stay private, just as notifyLoginResult is now.

Cancel and failure still have something in common that success lacks. When isNoLoginView is true the game is told, and otherwise HWLoginActivity opens; in both cases this screen finishes. I keep that decision in one function, finishWithoutLogin, which the cancel and failure functions both use. Repeating the config check in each of them would swap one duplication for another. Success must not go through it, because the success overrides notify the game whatever that setting says.

Below all three sits notifyGame, which becomes the single place that builds a holder. It takes the state code and an optional message, and it assigns msg only when one is given. That condition is deliberate. Today neither cancel nor success touches holder.msg, so the field keeps whatever QGUserHolder starts with. Assigning null there could change what the game reads if the class has a different default, and I would rather not depend on that.

The check has to be for null and not for emptiness. Take a failure whose text is an empty string. The present code assigns it, since the failure branch sets msg without looking at it. With a null check the new code assigns it too; an emptiness check would skip it. Both failure entry points declare the message as a non-null String, so a failure always reaches the assignment.

Some concrete values, with isNoLoginView true. If the helper reports onFailed with the error "timeout", the present code calls notifyLoginResult("timeout", false), and the holder goes out with stateCode 3 and msg "timeout". Under the new code notifyLoginFailed("timeout") passes STATE_FAILED, which is 3, and the same text, so the holder is equal. If the helper reports a cancel, today's call with "cancel" and true yields stateCode 2 and an untouched msg. The new call yields STATE_CANCELLED, also 2, and leaves msg alone as well.

With isNoLoginView false, both of those inputs open HWLoginActivity with the same false argument and then finish, before and after. No holder is built on that path in either version. For a successful auto-login the present code dismisses the loading view, sends stateCode 1 and finishes; the shared success function performs those three steps in that order, and onLoginSuccess gets the identical sequence.

One difference between the failure paths has to survive. onLoginFailed dismisses the loading view before it reports, while the callback's onCancel and onFailed do not. It is tempting to move dismissLoading into the shared function, but that would add a call on the two callback paths that does not happen now. It may well be harmless, yet it is a behaviour question and not part of tidying, so the call stays in onLoginFailed.

I considered an enum for the outcomes. The holder wants the numeric code, so an enum would need a mapping back to 1, 2 and 3, for three values used inside one class. Private constants in the companion object give the numbers names without that layer. They are typed as Int, which is probably the declared type of stateCode given the plain literals assigned to it. The numbers themselves must not move, since the game presumably branches on them.

Two comments mention notifyLoginResult by name, the overview at the top and the note on LoginCallback, and both would be wrong once the function is gone. They need to speak of the cancel and failure functions instead. The comment about stateCode 2 and 3 inside the old function also has to be reworded, because the codes now come in from the caller. The remark that finishing happens on both branches still holds and stays with the finish call.

A test should pin the holder for each outcome: 1 for either kind of success, 2 with msg left at its default for a cancel, and 3 with the exact text for a failure, including an empty text. It should also check that cancel and failure open the login screen when isNoLoginView is false, and that the activity is finishing in every case. The screen is already launched under Robolectric in the tests, and the launch itself does not depend on the private functions I am reshaping, so that keeps working as it is.

@@ -2,8 +2,8 @@
  * Runs a third-party sign-in screen whose sign-in comes from a Login11Helper instance. Like the
  * other login screens, it shows loading and tries the stored auth token through
  * ThirdLoginPresenter first. It falls back to helper.login when auto-login is skipped or fails.
- * The nested LoginCallback forwards credentials to presenter.thirdLogin, or sends cancel and
- * failure into notifyLoginResult. Every outcome finishes the activity.
+ * The nested LoginCallback forwards credentials to presenter.thirdLogin, or reports through
+ * notifyLoginCancelled and notifyLoginFailed. Every outcome finishes the activity.
  */
 package com.torrora.android.sdk.login.activity
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Holds a reference to the activity and reaches its private notifyLoginResult, which a nested
-     * class may call.
+     * Holds a reference to the activity and reaches its private notifyLoginCancelled and
+     * notifyLoginFailed, which a nested class may call.
      */
     private class LoginCallback(private val activity: Login11Activity) : com.sdk.core.LoginCallback() {
         override fun onSuccess(type: String?, token: String?, openId: String?, secret: String?, name: String?) {
@@ -47,12 +47,12 @@
 
         override fun onCancel(type: String) {
             super.onCancel(type)
-            activity.notifyLoginResult("cancel", true)
+            activity.notifyLoginCancelled()
         }
 
         override fun onFailed(type: String, error: String) {
             super.onFailed(type, error)
-            activity.notifyLoginResult(error, false)
+            activity.notifyLoginFailed(error)
         }
     }
 
@@ -76,7 +76,7 @@
 
     override fun onLoginFailed(msg: String) {
         dismissLoading()
-        notifyLoginResult(msg, false)
+        notifyLoginFailed(msg)
     }
 
     override fun onAutoLoginFailed(msg: String) {
@@ -85,18 +85,34 @@
         helper.login(this)
     }
 
-    private fun notifyLoginResult(msg: String, isCancel: Boolean) {
-        // Without a login view, cancel reports stateCode 2 and failure reports 3 with its message.
-        // Otherwise HWLoginActivity opens and both arguments are ignored.
+    override fun onAutoLoginSuccess() {
+        notifyLoginSucceeded()
+    }
+
+    override fun onLoginSuccess() {
+        notifyLoginSucceeded()
+    }
+
+    private fun notifyLoginSucceeded() {
+        // 登录成功（包括自动登录），隐藏加载提示框并通知游戏
+        dismissLoading()
+        notifyGame(STATE_SUCCEEDED)
+        finish()
+    }
+
+    private fun notifyLoginCancelled() {
+        finishWithoutLogin(STATE_CANCELLED)
+    }
+
+    private fun notifyLoginFailed(msg: String) {
+        finishWithoutLogin(STATE_FAILED, msg)
+    }
+
+    private fun finishWithoutLogin(stateCode: Int, msg: String? = null) {
+        // Without a login view, the game is told the outcome directly. Otherwise HWLoginActivity
+        // opens and both arguments are ignored.
         if (SDKImpl.getInstance().getConfig().isNoLoginView) {
-            val holder = QGUserHolder()
-            if (isCancel) {
-                holder.stateCode = 2
-            } else {
-                holder.stateCode = 3
-                holder.msg = msg
-            }
-            SDKImpl.getInstance().loginFinishNotifyGame(holder)
+            notifyGame(stateCode, msg)
         } else {
             HWLoginActivity.start(this, false)
         }
@@ -104,25 +120,24 @@
         finish()
     }
 
-    override fun onAutoLoginSuccess() {
-        // 自动登录成功，隐藏加载提示框并通知游戏
-        dismissLoading()
+    /**
+     * Builds the holder for every outcome. Without a message, holder.msg keeps its default.
+     */
+    private fun notifyGame(stateCode: Int, msg: String? = null) {
         val holder = QGUserHolder()
-        holder.stateCode = 1
+        holder.stateCode = stateCode
+        if (msg != null) {
+            holder.msg = msg
+        }
         SDKImpl.getInstance().loginFinishNotifyGame(holder)
-        finish()
-    }
-
-    override fun onLoginSuccess() {
-        // 登录成功，隐藏加载提示框并通知游戏
-        dismissLoading()
-        val holder = QGUserHolder()
-        holder.stateCode = 1
-        SDKImpl.getInstance().loginFinishNotifyGame(holder)
-        finish()
     }
 
     companion object {
+
+        // Values of QGUserHolder.stateCode that the game receives.
+        private const val STATE_SUCCEEDED = 1
+        private const val STATE_CANCELLED = 2
+        private const val STATE_FAILED = 3
 
         fun start(activity: Activity) {
             val intent = Intent(activity, Login11Activity::class.java)
